The acceptance update screen throws away work that has not been submitted. Deleting a saved photo reloads the record and puts the server's result and remark back over whatever the user has just chosen or typed. The back arrow closes the screen at once, even when the result, the remark or newly picked photos have not been sent.

Deleting a photo should refresh only the saved photos. Leaving by the arrow or the system back key should ask first when something is unsubmitted, and close straight away otherwise, including after an accepted save.

The screen loads one saved check and lets the user revise it, so between loading and committing there are two versions of the same data: what the server holds and what is on the form. The present code never compares them. Two places suffer from that, the handling of the GetYSXM response and the back arrow.

The GetYSXM response handler does not distinguish the first load from a later one. Whenever a successful response with data arrives, it sets YsResult from the server, writes the server's remark into etYsRemark and goes into the switch that checks a radio button. That is right when the screen opens. It is wrong after a photo has been deleted, because the same request is run again just to refresh the grid, and by then the user may have worked on the form.

Take a check saved with result 1 and the remark "ok". The user picks the third option, types "crack by window", then long-presses an old photo and deletes it. Under the present lines the reload sets YsResult to "1", puts "ok" back in the remark field and checks rbOne. The user's two edits are gone without a word, and a commit straight afterwards probably sends the old values as if they had been intended.

With the new lines the same sequence leaves the third option and "crack by window" alone. The second response still sets ysId, which belongs to the same record, and still goes on to the photo list, so the grid loses the deleted picture. Only the result and the remark are skipped, because savedRemark is already set by then.

I use savedRemark as the marker for the first load instead of adding a separate flag or a parameter on GetYSXM. It has to exist anyway, since leaving the screen needs the loaded remark to compare against, and it is null exactly until a response has filled the form. A parameter would make each caller state something the screen already knows. If the first request fails or returns no data, savedRemark stays null and a later successful response can still fill the form.

The value is read back from etYsRemark after setText, not taken from the entity. A null remark from the server shows as an empty field, and reading the field gives an empty string, so an untouched form compares equal to itself. Comparing against the raw null would either need special handling or report a change that nobody made.

The existing null check on YsResult can go in the same step. The string concatenation means YsResult is never null at that point, so the check always passes. Replacing it with the first-load condition keeps the switch at its present depth and gives the condition a real purpose. A null saved result still turns into the text "null" and matches no case, as it does today.

The other half is leaving. The arrow's listener calls finish() with no questions, so a remark, a changed result or freshly picked photos vanish on one tap. The system back key has the same effect, I believe, since nothing about this screen suggests it is treated specially. Guarding only the arrow would leave the more commonly used exit open, so both have to ask.

The question must appear only when something would really be lost; a prompt on every exit would soon be tapped through unread. Three things count. The result counts when ysResult is set and differs from YsResult, the remark when the field differs from savedRemark, and photos when files holds one that has not been uploaded. A user who opens the check, looks and goes back has ysResult "1" against YsResult "1", an equal remark and no files, so the screen closes as it does now. Changing the result to "2" and then back to "1" also asks nothing, which a flag set on every touch would get wrong.

A successful save needs care as well. When the user confirms the success dialog, files and the selection are cleared and the screen finishes directly, so no question arises. The callback takes a boolean, though, so the dialog can probably be dismissed without confirming, and then the form is still there with everything already on the server. Without further work the next back press would warn about losing data that has been saved. I therefore take over the sent result and remark as the saved ones and remember the uploaded files as soon as the success text arrives. A failed upload records nothing, so leaving after one still asks.

For the photos I keep a list of uploaded File objects rather than a flag. File equality goes by path, so removing one of several uploaded picks does not bring the warning back, while adding a new one does. The keys in files would not serve, because they carry a timestamp and probably change each time the map is rebuilt. An empty files map is trivially covered by the list, which handles the common case with no extra condition.

Before the first response arrives, YsResult and savedRemark are both null. Choosing a result or typing at that stage counts as a change, with the missing remark treated as empty, so leaving asks. I think that is the honest answer, since the text would be lost. It does not cure input made before the first response, which that response still overwrites; that is a short window and a separate matter, and I leave it as it is.

For the question itself I use the AlertDialog builder this screen already uses for its delete prompt, with one button that finishes and one that closes the dialog. When nothing is unsaved, the back key goes on to super.onBackPressed() so that whatever the base class does there still happens, and the arrow keeps calling finish(). The check list opens this screen by intent, and RoomCheckTest follows that step; neither passes anything new, and the success result is still 101.

Tests should pin down the reload first: load result 1 with a remark, change both, deliver a second response with one photo fewer, and check that the form keeps the edits while the adapter gets the shorter list. Then the exits: an untouched form closes from both the arrow and the back key, a changed remark brings up the question from both, and declining keeps the screen and its text. The last case is a successful upload with the dialog dismissed unconfirmed, after which leaving must ask nothing.

@@ -5,7 +5,9 @@
  * GetYSXM, whose response fills the radio group, remark and saved-photo grid and sets ysId. New
  * photos come from PictureSelector under request code 188, and onActivityResult turns them into
  * the files map that UpdateYSXM uploads. Deleting a saved photo calls DeleteYSXMImg and, once the
- * user confirms, re-runs GetYSXM to refresh the grid.
+ * user confirms, re-runs GetYSXM to refresh the grid; only the first response fills the result and
+ * remark, so a refresh keeps what the user has entered since. Leaving by the top arrow or the back
+ * key asks for confirmation while the result, remark or picked photos have not been submitted.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -86,9 +88,19 @@
     private String ysResult;
     private String roomId;
     /**
-     * Saved result as text from the server, used only to choose which radio button to check.
+     * Result the server holds, as text; chooses which radio button to check on loading and is
+     * compared with ysResult to tell whether the user has changed it.
      */
     private String YsResult;
+    /**
+     * Remark the server holds, as shown in the remark field; null until the first GetYSXM response
+     * has filled the form.
+     */
+    private String savedRemark;
+    /**
+     * Picked photos that a successful save has already sent, so they no longer count as unsaved.
+     */
+    private final List<File> uploadedFiles = new ArrayList<>();
     private String userId;
     private EditText etYsRemark;
     private String enterID;
@@ -283,7 +295,11 @@
 
         });
         layoutBack.setOnClickListener(v->{
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
     }
@@ -477,6 +493,11 @@
                         // expected success text; any other text just closes the progress dialog.
                         // Confirming clears the picks and finishes with result code 101.
                         if (message.equals("验收修改成功")) {
+                            // Everything just sent is on the server now, so closing the dialog
+                            // without confirming leaves nothing unsaved.
+                            YsResult = ysResult;
+                            savedRemark = ysRemark;
+                            uploadedFiles.addAll(files.values());
                             new CustomeDialog(context, "验收修改成功", bl -> {
                                 if (bl) {
                                     files.clear();
@@ -506,8 +527,9 @@
 
     /**
      * Fetches the saved check for the room, customer, date, item and order; only the first item of
-     * the response data is used. A failed request is ignored, leaving the form empty and ysId
-     * null.
+     * the response data is used. The first response fills the whole form, later ones only refresh
+     * the record id and the saved photos. A failed request is ignored; if it is the first one, the
+     * form stays empty and ysId null.
      */
     private void GetYSXM(String roomID, String customerID, String takeDate, String ysxmid, String orderId) {
         OkHttpUtils
@@ -530,13 +552,18 @@
 
                         YSXMEntity ysSearch = JSON.parseObject(response, YSXMEntity.class);
                         if (ysSearch.isSuccess() && ysSearch.getData().size() != 0) {
-                            // Concatenating with an empty string makes YsResult non-null, so the
-                            // null check passes; a null saved result becomes the text "null",
-                            // matches no case and leaves the radio group as it was.
-                            YsResult = ysSearch.getData().get(0).getYsResult() + "";
                             ysId = "" + ysSearch.getData().get(0).getId();
-                            etYsRemark.setText(ysSearch.getData().get(0).getYsRemark());
-                            if (YsResult != null) {
+                            // Only the first response fills the result and remark. A later one
+                            // follows the deletion of a photo, when the user may already have
+                            // changed both, and must not overwrite them.
+                            if (savedRemark == null) {
+                                // A null saved result becomes the text "null", matches no case
+                                // and leaves the radio group as it was.
+                                YsResult = ysSearch.getData().get(0).getYsResult() + "";
+                                etYsRemark.setText(ysSearch.getData().get(0).getYsRemark());
+                                // Read back from the field, so a null remark is kept as empty
+                                // text and an untouched form compares equal.
+                                savedRemark = etYsRemark.getText().toString();
                                 switch (YsResult) {
                                     case "1":
                                         rbOne.setChecked(true);
@@ -614,6 +641,52 @@
     }
 
     /**
+     * Tells whether leaving now would lose something: a result or remark that differs from what
+     * the server holds, or a picked photo that has not been uploaded. Before the first response
+     * the saved remark counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean resultChanged = ysResult != null && !ysResult.equals(YsResult);
+        String remarkBefore = savedRemark == null ? "" : savedRemark;
+        boolean remarkChanged = !etYsRemark.getText().toString().equals(remarkBefore);
+        // Files are equal when their paths are, so dropping an uploaded photo is no change.
+        boolean photosWaiting = !uploadedFiles.containsAll(files.values());
+        return resultChanged || remarkChanged || photosWaiting;
+    }
+
+    /**
+     * Asks before discarding unsaved changes; only the confirm button closes the screen, and the
+     * other button returns to the form as it was.
+     */
+    private void showLeaveDialog() {
+        final AlertDialog.Builder leaveDialog =
+                new AlertDialog.Builder(this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("修改尚未提交，离开后将丢失，是否离开?");
+        leaveDialog.setPositiveButton("离开",
+                (dialog, which) -> {
+                    finish();
+                });
+        leaveDialog.setNegativeButton("继续编辑",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key asks the same question as the top arrow while changes are unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Removes one saved photo on the server with a GET request. On success the server's message is
      * shown, and confirming it re-runs GetYSXM with the ids from the launching intent so the
      * saved-photo grid reloads; on failure or a non-success response only the progress dialog
